An expense claim approval carries claim-level amounts and detail rows that each have their own amounts, but the model does nothing to relate them. Every caller has to do the arithmetic itself, so an upload can easily go out with totals that disagree with its rows.

Let callers ask the model to work out a row's approved amount from a deduction, work out the claim amounts from the rows, and check whether the two agree. Impossible deductions should be refused without altering any amounts. Existing setters and the JSON must stay exactly as they are.

The model describes one approval at two levels. The claim has an approved amount, an other deduction and an actual amount, and each detail row has its own approved amount and deduction. The class comment says outright that nothing is computed or kept in step between the two levels, and that callers must set each value they need before serialization. The arithmetic that defines a consistent approval therefore lives wherever a caller happens to write it.

That is a real gap, because a wrong total is silent. The amounts comment says the three claim figures are primitive doubles that are always written out, even if never set. A caller that forgets one sends 0.0, which looks like a deliberate zero. A caller that adjusts a row after computing the totals sends figures that no longer add up, and nothing in the model can tell it so.

The approval dashboard fills all three claim amounts by parsing the text of its fields, and it attaches the detail list separately. So the totals there come from what is on the screen, not from the rows being sent. That code is valid and has to keep working, which rules out changing what the setters do or overwriting amounts behind the caller's back.

I considered making the setters smart, so that setting the list recomputes the claim amounts. The setter keeps the caller's own list reference, and later changes to that list show up here, so a total taken at that moment could go stale straight away. It would also make the result depend on the order in which setters are called. An explicit operation is easier to reason about and leaves present behaviour alone.

The central operation is applyDetailTotals, which takes the claim-level deduction as its argument and sets all three amounts together. The actual amount becomes the sum of the rows' expense amounts. The approved amount becomes the sum of the rows' approved amounts less the other deduction. I pass the deduction in, instead of reading a field set earlier, so that the three figures are always settled by one call and no half-updated state is left between them.

I take Other_Deduction to be a deduction on the whole claim, on top of what each row has already lost. The name and its place beside the claim amounts suggest that, and it is probably what the approval screen means too, but the server's expectation still has to be checked before callers move over. Because a row's approved amount is already net of its own deduction, I do not subtract row deductions again at claim level.

Rows need a counterpart. Today setDeductionAmount only stores the value, so the row's approved amount is whatever was set before. applyDeduction stores the deduction and sets the approved amount to the expense amount less that deduction. I keep it apart from the setter because an approver may well approve a figure that is not simply the difference, and the setters must still allow that.

Take a new row with an expense amount of 200.0 and a deduction of 50.0. With the present setters, the row's approved amount stays at 0.0 until somebody sets it. With applyDeduction(50.0) it becomes 150.0. Add a second row of 100.5 with applyDeduction(0), which approves 100.5, and then applyDetailTotals(20.0) gives an actual amount of 300.5, an other deduction of 20.0 and an approved amount of 230.5. Present code reaches those figures only if the caller computes them.

Plain double addition is a poor fit for money. Two rows of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and that is the figure the JSON would carry. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same rows give 0.3. The fields stay double, since their type and their always-written behaviour are part of the format. I do not round to two places either, because the class states no currency precision.

A deduction that is negative or larger than the amount it comes off makes no sense and would give an approved figure above the amount or below zero. Clamping to zero would hide a typing mistake in a payment, so I throw IllegalArgumentException with the deduction and the allowed range in the message. The subtraction runs before any field is assigned, so a refused call leaves every amount as it was. A NaN deduction also fails there, since BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException. A deduction exactly equal to the amount is accepted and leaves 0.0.

The list can be null, and I treat that differently from an empty one. An empty list honestly totals zero, so applyDetailTotals(0) on it sets all three amounts to 0.0. With no list at all there is nothing to total, and writing zeros over amounts read from JSON would destroy data, so applyDetailTotals throws IllegalStateException instead. A row whose approved amount was never set counts as 0.0. I do not try to guess around that, because a row approved at nothing looks exactly the same.

For callers that keep setting amounts by hand, amountsMatchDetails answers whether the claim figures agree with the rows under the same rule. It returns false when there is no list. It compares with compareTo, so 300.5 and 300.50 count as equal whatever their scale. It allows no tolerance: a caller that summed doubles itself and stored 0.30000000000000004 against rows of 0.1 and 0.2 gets false, which is fair, because that is not the amount the rows add up to.

None of this touches the wire format. Gson works from fields, and I add only methods, so no key appears or disappears. Several comments do become untrue, though: the class header that says nothing is computed, the note that no relation among the three amounts is enforced, and the row comment that calls the two approved amounts independent. Each has to say that the plain setters still leave things alone, and that the new operations relate the amounts on request.

Tests should pin the worked example above, the 0.1 and 0.2 case giving exactly 0.3, and a deduction equal to the full amount. They should show that a deduction of 250.0 on a 200.0 row, and a negative one, are refused with the earlier amounts intact. They should cover a null list against an empty one, and show that amountsMatchDetails turns false once a row changes after the totals are applied. Finally, a model filled only through the setters should serialize to the same JSON as before.

@@ -2,14 +2,18 @@
  * Maps an expense claim approval to and from JSON with Gson. The outer object carries claim-level
  * amounts, remarks, status, payment details and identifying codes, and lstExpenseClaimDetailsModel
  * holds one LstExpenseClaimDetailsModel per detail row. Each annotated field's JSON key is fixed
- * by its @SerializedName string, not by the Java name. Methods only read and write fields. Nothing
- * is computed, validated or kept in step between the outer amounts and the detail rows' amounts,
- * so callers set each value they need before serialization.
+ * by its @SerializedName string, not by the Java name. The plain accessors only read and write
+ * fields, so amounts set through them are neither validated nor kept in step with each other.
+ * applyDetailTotals and the detail row's applyDeduction work out dependent amounts on request, and
+ * amountsMatchDetails checks them. Nothing is recomputed during serialization, so callers set or
+ * apply each value they need beforehand.
  */
 package com.belvotec.pevonia.API.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds this class through its implicit no-argument constructor, so the
@@ -26,8 +30,8 @@
     /**
      * The three amounts are primitive doubles, so a missing key reads back as 0.0 and each is
      * always written out, even if never set. For example, a model with only approvedAmount set to
-     * 1500.5 still serializes Other_Deduction and Actual_Amount as 0.0. No relation among the
-     * three amounts is enforced.
+     * 1500.5 still serializes Other_Deduction and Actual_Amount as 0.0. The setters enforce no
+     * relation among the three amounts; applyDetailTotals sets all three together.
      */
     @SerializedName("Approved_Amount")
     @Expose
@@ -122,6 +126,66 @@
      */
     public void setLstExpenseClaimDetailsModel(java.util.List<LstExpenseClaimDetailsModel> lstExpenseClaimDetailsModel) {
         this.lstExpenseClaimDetailsModel = lstExpenseClaimDetailsModel;
+    }
+
+    /**
+     * Sets the three claim-level amounts from the detail rows. Actual_Amount becomes the sum of
+     * the rows' Expense_Amount, and Approved_Amount the sum of the rows' Approved_Amount less
+     * otherDeduction. Later changes to the rows need another call.
+     *
+     * @throws IllegalStateException    if no detail list is set
+     * @throws IllegalArgumentException if otherDeduction is negative or exceeds the approved sum;
+     *                                  the amounts then keep their earlier values
+     */
+    public void applyDetailTotals(double otherDeduction) {
+        if (lstExpenseClaimDetailsModel == null) {
+            throw new IllegalStateException("No expense claim details to total");
+        }
+        double claimedTotal = sumExpenseAmounts().doubleValue();
+        this.approvedAmount = subtractDeduction(sumApprovedAmounts(), otherDeduction);
+        this.otherDeduction = otherDeduction;
+        this.actualAmount = claimedTotal;
+    }
+
+    /**
+     * Tells whether the claim-level amounts agree with the detail rows under the same rule that
+     * applyDetailTotals uses. The comparison is exact, and a model without a list never matches.
+     */
+    public boolean amountsMatchDetails() {
+        if (lstExpenseClaimDetailsModel == null) {
+            return false;
+        }
+        BigDecimal expectedApproved = sumApprovedAmounts().subtract(BigDecimal.valueOf(otherDeduction));
+        return sumExpenseAmounts().compareTo(BigDecimal.valueOf(actualAmount)) == 0
+                && expectedApproved.compareTo(BigDecimal.valueOf(approvedAmount)) == 0;
+    }
+
+    private BigDecimal sumExpenseAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstExpenseClaimDetailsModel detail : lstExpenseClaimDetailsModel) {
+            total = total.add(BigDecimal.valueOf(detail.getExpenseAmount()));
+        }
+        return total;
+    }
+
+    private BigDecimal sumApprovedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstExpenseClaimDetailsModel detail : lstExpenseClaimDetailsModel) {
+            total = total.add(BigDecimal.valueOf(detail.getApprovedAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts in decimal arithmetic, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double subtractDeduction(BigDecimal amount, double deduction) {
+        BigDecimal remaining = amount.subtract(BigDecimal.valueOf(deduction));
+        if (deduction < 0 || remaining.signum() < 0) {
+            throw new IllegalArgumentException("Deduction " + deduction
+                    + " is outside the range 0 to " + amount.toPlainString());
+        }
+        return remaining.doubleValue();
     }
 
     /**
@@ -330,8 +394,9 @@
         @Expose
         private Double potentialContribution;
         /**
-         * Uses the same key as the outer Approved_Amount but sits in the nested object, so the two
-         * values are independent.
+         * Uses the same key as the outer Approved_Amount but sits in the nested object, so setting
+         * one never changes the other. applyDeduction works this value out from the row's own
+         * amounts, and applyDetailTotals adds the rows up to work out the outer one.
          */
         @SerializedName("Approved_Amount")
         @Expose
@@ -513,6 +578,18 @@
             this.deductionAmount = deductionAmount;
         }
 
+        /**
+         * Stores the deduction and sets Approved_Amount to Expense_Amount less that deduction, so
+         * set the expense amount first. setDeductionAmount leaves Approved_Amount alone.
+         *
+         * @throws IllegalArgumentException if the deduction is negative or exceeds the expense
+         *                                  amount; the row then keeps its earlier values
+         */
+        public void applyDeduction(double deductionAmount) {
+            this.approvedAmount = subtractDeduction(BigDecimal.valueOf(expenseAmount), deductionAmount);
+            this.deductionAmount = deductionAmount;
+        }
+
         public String getDCRExpenseCode() {
             return dCRExpenseCode;
         }
